The share screen writes out the full share-text template twice, character for character: once when the screen is built with the long link, and again when the shortened link comes back. Any wording change has to be made in both places, and if they drift apart, a user's message reads differently depending on whether the shortening request succeeded. The link and the text are also assigned separately each time. The template should live in one place, and updating the link should always rebuild the text with it. What users see must stay exactly the same.

Today the screen keeps two fields that belong together, shareUrl and shareText. In createContentView the URL is picked in an if/else: the default share address as is, or the configured address with "?ucid=" and the user's ucid appended. A separate String.format call then builds shareText from a long Chinese literal, getAppName() and shareUrl. In onInitData's success callback, the first element's url_short overwrites shareUrl, and the same String.format call with the same literal runs again.

Those two literals have to be identical, and nothing enforces that. Both the link and the text are derived state written by hand in two places. Someone who edits the wording in createContentView and misses the callback gets a message that changes with the network outcome. The fix is to keep the template once, as a constant, and to have a single private method that takes the new link, stores it in shareUrl and rebuilds shareText from the constant. Both sites then pass their URL to that method.

I considered a helper that only returns the formatted text, leaving each site to assign both fields. That removes the duplicated literal but keeps the paired assignment, which is the part that can fall out of step. A setter-style helper makes "change the link" and "rebuild the text" one operation. I call it applyShareUrl rather than setShareUrl, so it cannot read as a bean accessor or collide with anything the base activity might define. It stays private. shareUrl and shareText keep their package-private visibility and names, since other code might read them.

I deliberately leave the two Logger.info calls where they are. One tags its message with getClass().getSimpleName() and the other with getActivityName(). Those are probably the same value, but folding them into the helper would pick one tag for both paths and change the log output for no benefit to this task. The onInitData comment about depending on the shareUrl set in createContentView stays true, because createContentView still sets it, now through the helper. I do need to reword the callback's comment, which says the text is "rebuilt from the same template", so that it describes what happens instead.

Ordering and failure behaviour are unchanged. In the callback, json.getString("url_short") is evaluated as the argument before the helper runs. If the key is missing, the JSONException is thrown before either field is touched, exactly as now, where the getString call preceded both assignments. The failure callback still does nothing, so the long link remains. In createContentView the helper runs before the log line, so the logged text is the same fully built string as before. getAppName() is still called at the same moments, and the SMS, copy and dialog paths still read shareText when clicked.

Two examples. With the default share address configured, the current code sets shareUrl to ServiceConfig.defaultShareUrl and formats the template with the app label and that address. The new code passes ServiceConfig.defaultShareUrl to applyShareUrl and produces the same two values. With a non-default address A and ucid 42, both versions end with shareUrl equal to A + "?ucid=42" and shareText ending in ": " followed by that link. After a successful response whose first element has url_short S, both versions leave shareUrl as S and shareText as the template filled with the app label and S.

Beyond the constant, the helper and the two call sites, nothing else needs to change. The caller that opens this screen only sets its class on an intent, so it is unaffected. The file header's description, a long link first and then a rebuilt text on success, still holds.

A test should check that after the screen is built, shareText equals the template formatted with the app label and shareUrl, for both the default and the ucid branch. It should also check that delivering a success response with a url_short updates shareUrl and shareText together, and that a response missing url_short leaves both exactly as they were.

@@ -47,6 +47,10 @@
 	 * Sent as the source parameter of the shortening request.
 	 */
 	private String weiboSourceId = "YOUR_WEIBO_APP_KEY";
+	/**
+	 * Template of the share text: the host app's label, then the link.
+	 */
+	private static final String SHARE_TEXT_FORMAT = "我在[示例应用]发现一款好玩的游戏[%s]，赶紧下载体验一下吧: %s";
 	String shareText;
 	String shareUrl;
 
@@ -88,6 +92,14 @@
 		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
+	/**
+	 * Makes url the shared link and rebuilds shareText around it, so the two always agree.
+	 */
+	private void applyShareUrl(String url) {
+		shareUrl = url;
+		shareText = String.format(SHARE_TEXT_FORMAT, getAppName(), shareUrl);
+	}
+
 	private void showShareDialog(final String name, final String packageName) {
 		final AlertDialog dialog;
 		LayoutInflater inflater = getLayoutInflater();
@@ -157,14 +169,11 @@
 		// Only a non-default share address gets the user's ucid appended as a query parameter; the
 		// default one is used unchanged.
 		if (ServiceConfig.getShareGame().equals(ServiceConfig.defaultShareUrl)) {
-			shareUrl = ServiceConfig.defaultShareUrl;
+			applyShareUrl(ServiceConfig.defaultShareUrl);
 		} else {
-			shareUrl = ServiceConfig.getShareGame() + "?ucid="
-					+ userInfo.getUcid();
+			applyShareUrl(ServiceConfig.getShareGame() + "?ucid="
+					+ userInfo.getUcid());
 		}
-		shareText = String
-				.format("我在[示例应用]发现一款好玩的游戏[%s]，赶紧下载体验一下吧: %s",
-						getAppName(), shareUrl);
 		Logger.info(getClass().getSimpleName(), "分享的文本:" + shareText);
 		return view;
 	}
@@ -183,13 +192,10 @@
 			public void onSuccess(String url, String response) {
 				try {
 					JSONArray array = new JSONArray(response);
-					// Only the first element's url_short is used; it replaces shareUrl, and the
-					// text is rebuilt from the same template.
+					// Only the first element's url_short is used; it replaces shareUrl, and
+					// shareText is rebuilt with it.
 					JSONObject json = array.getJSONObject(0);
-					shareUrl = json.getString("url_short");
-					shareText = String
-							.format("我在[示例应用]发现一款好玩的游戏[%s]，赶紧下载体验一下吧: %s",
-									getAppName(), shareUrl);
+					applyShareUrl(json.getString("url_short"));
 					Logger.info(getActivityName(), "分享的文本:" + shareText);
 				} catch (JSONException e) {
 					e.printStackTrace();
